The queued calls table always shows the same four columns: customer, campaign, priority and in-queue-since. A screen with little room, or one where the campaign is already clear from the context, has no way to leave a column out or put them in another order. Whoever creates the table should be able to choose which of these columns appear and in which sequence. The table should still start sorted by priority whenever that column is shown, and set no initial sort otherwise. Choosing no columns at all should be refused. Creating the table without a choice must behave exactly as today.

The table's shape is fixed in several places at once. `COL_WIDTH` holds four widths, `COLUMN_COUNT` is 4, the switch in `createColumnDescription` maps the numbers 0 to 3 to descriptions, and the constructor asks for an initial sort on column 2. None of these can be influenced from outside, because the constructor takes only the callback and the table.

What ties them together is a bare index. The comment on `COL_WIDTH` says its length must match `COLUMN_COUNT`, and the comment above the sort call has to explain that 2 means priority. As long as nobody wants a different set of columns that is only a little fragile. As soon as one column can be left out, every one of those numbers changes meaning, so I cannot simply add a flag that skips campaign and leave the rest alone.

I therefore want to give each column an identity of its own and treat the index as nothing more than a position in the chosen sequence. An enum nested in the model, `QueueColumn`, fits that: CUSTOMER, CAMPAIGN, PRIORITY and SINCE, each carrying its width of 100, 100, 75 and 100. The declaration order is the order the switch uses today, so `QueueColumn.values()` reproduces the present layout. The two constants then have no job left, and the requirement that two lengths agree goes away with them.

I consider two other ways. One is to keep the integer scheme and accept an array of the old indexes, but then callers have to write 0, 2, 3 and know what the numbers mean, which moves the awkwardness outwards. The other is to leave the model alone and let the panel remove columns from the `JTable` afterwards. That can hide a column, but every screen then repeats the work, and the model goes on describing columns nobody sees. Choosing them where the model is built is cleaner.

The choice comes in through a second constructor that takes the columns as trailing arguments after the callback and the table. The existing two-argument constructor stays and passes all four values on. `CurrentCallPanel` creates the model with just a callback and its table, and that call still binds to the two-argument form, because Java prefers a constructor with a fixed number of arguments over a variable one. It gets the same four columns, the same widths and the same initial sort.

The order of work inside the constructor matters. The chosen columns have to be stored before the listener is added and before the first `updateValues`, since either may lead the base class to ask for the column count. So I assign `shownColumns` right beside `callback`, ahead of everything else. I store a clone, so that a caller who passes an array and later changes it cannot alter the table's layout underneath it.

The widths handed to `setup` are now built from the chosen columns, one per position. With the full set the array is 100, 100, 75, 100, exactly what `COL_WIDTH` holds. With customer, priority and since it is 100, 75, 100, and `getColumnCount` returns 3. Both come from the same array, so they cannot drift apart.

The initial sort needs the most care. If the sort call kept its literal 2, a table with customer, priority and since would start sorted by waiting time, because index 2 is then the since column. I look up the position of PRIORITY in the chosen columns instead. For that selection it is 1, and for the full set it is 2 as before. The second argument, 1, stays as it is. If priority is not among the chosen columns the lookup gives -1, and I set no sort at all. Passing -1 on would be wrong, and quietly sorting by some other column would be a decision nobody asked for.

In `createColumnDescription` the switch goes over the column at position `i`. An index outside the range currently lands in the default branch and throws an `IndexOutOfBoundsException` with the count and the index in its text. Indexing the array directly would fail with a different message, so I check the bounds first and keep that wording, with the count taken from the chosen columns. For index 4 on the full table the text is still "cols count: 4 index: 4"; with three columns, index 3 gives "cols count: 3 index: 3". The default branch has to remain so that the method compiles, and it now reports a column that has no description, which can only happen if someone extends the enum and forgets the switch.

An empty selection makes no sense for a table, so it is refused with an `IllegalArgumentException` before anything is registered. It can only arise when a caller passes an empty array explicitly, since leaving the columns out selects the other constructor. Naming the same column twice is not refused: it appears twice, and for priority the sort goes to the first occurrence. I see no harm in that and would rather not add a rule for it.

A test should first pin the default: four columns, the descriptions in today's order, and the out-of-range message for index 4. Then a model built with SINCE and PRIORITY should report two columns, return a `SinceColumn` for 0 and a `PriorityColumn` for 1, and start sorted on index 1. A model with only CUSTOMER should start with no sort set, and an empty array should be refused. Whether the sorter can be inspected directly still has to be checked; if not, the row order of a small queue with different priorities shows the same thing.

The descriptions themselves do not change. Campaign names still come from the objects cache's campaign storage, and the since column keeps its title and its `AgentUserFormatter`. The comment at the top speaks of four columns and of the order of the width array, and both statements would become false, so I bring them into line. No screen asks for a smaller table as part of this; the option is simply there for the one that needs it.

@@ -1,9 +1,10 @@
 /*
- * Table model listing the agent's queued calls in four columns: customer, campaign, priority and
- * in-queue-since. It registers on the agent data and loads the current queue. Whenever a call is
+ * Table model listing the agent's queued calls. It offers the columns customer, campaign, priority
+ * and in-queue-since, and shows all four unless its creator picks the columns and their order.
+ * It registers on the agent data and loads the current queue. Whenever a call is
  * added or calls are removed, it reloads the whole list instead of patching single rows.
- * createColumnDescription maps column indexes to the four descriptions in the same order as the
- * width array.
+ * createColumnDescription maps column indexes to the descriptions of the shown columns, in the
+ * order in which they were picked.
  */
 package com.syratec.cc.ui.agent;
 
@@ -22,50 +23,86 @@
 import com.syratec.util.Logger;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 public class QueuedCallsModelData extends BaseListTableModelData<QueuedCall> {
     private static final Logger LOG = new Logger(QueuedCallsModelData.class);
     /**
-     * One width per column, in the index order used by createColumnDescription; its length must
-     * match COLUMN_COUNT.
+     * The columns this table can show, each with its width. The declaration order is the order
+     * used when no columns are picked.
      */
-    private static final int[] COL_WIDTH = {100, 100, 75, 100};
-    private static final int COLUMN_COUNT = 4;
+    public enum QueueColumn {
+        CUSTOMER(100),
+        CAMPAIGN(100),
+        PRIORITY(75),
+        SINCE(100);
+
+        private final int width;
+
+        QueueColumn(int width) {
+            this.width = width;
+        }
+    }
 
     private final AgentCallback callback;
+    /**
+     * The shown columns from left to right; the position in this array is the column index.
+     */
+    private final QueueColumn[] shownColumns;
 
     public QueuedCallsModelData(AgentCallback callback, JTable table) {
+        this(callback, table, QueueColumn.values());
+    }
+
+    /**
+     * Shows only the given columns, in the given order. At least one column is required.
+     */
+    public QueuedCallsModelData(AgentCallback callback, JTable table, QueueColumn... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns to show");
+        }
         this.callback = callback;
+        this.shownColumns = columns.clone();
 
         callback.getAgentData().addListener(new AgentDataListenerImpl());
 
         updateValues();
         ColumnedTableSorter sorter = new ColumnedTableSorter();
-        setup(table, COL_WIDTH, sorter);
-        // The initial sort is on column index 2, which createColumnDescription maps to the
-        // priority column.
-        sorter.setSortingStatus(2, 1);
+        int[] widths = new int[shownColumns.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = shownColumns[i].width;
+        }
+        setup(table, widths, sorter);
+        // The initial sort is on the priority column, wherever it is placed. Without that column
+        // no initial sort is set.
+        int priorityIndex = Arrays.asList(shownColumns).indexOf(QueueColumn.PRIORITY);
+        if (priorityIndex >= 0) {
+            sorter.setSortingStatus(priorityIndex, 1);
+        }
         table.setRowSelectionAllowed(false);
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return shownColumns.length;
     }
 
     public ColumnDescription<QueuedCall> createColumnDescription(int i) {
-        switch (i) {
-            case 0:
+        if (i < 0 || i >= shownColumns.length) {
+            throw new IndexOutOfBoundsException("cols count: " + shownColumns.length + " index: " + i);
+        }
+        switch (shownColumns[i]) {
+            case CUSTOMER:
                 return new CustomerColumn<QueuedCall>();
-            case 1:
+            case CAMPAIGN:
                 // Campaign names are resolved from the objects cache's campaign storage.
                 return new CampaignColumn<QueuedCall>(callback.getObjectsCache().getCampaigns());
-            case 2:
+            case PRIORITY:
                 return new PriorityColumn();
-            case 3:
+            case SINCE:
                 return new SinceColumn<QueuedCall>(UIConstants.COLUMN_IN_QUEUE_SINCE,
                         new AgentUserFormatter(callback));
             default:
-                throw new IndexOutOfBoundsException("cols count: " + COLUMN_COUNT + " index: " + i);
+                throw new IllegalStateException("no description for column: " + shownColumns[i]);
         }
     }
 
